A download record stores its status as a bare int and its progress as a bare int. Nothing says which status numbers are valid, what they mean, or what range progress should stay in. Every caller has to invent its own meanings. Nothing stops a record from showing 130% progress while still "downloading", and nothing stops a finished chapter from being restarted by mistake.

The record should own its download lifecycle: named statuses, progress that stays in range and completes the download when it reaches the end, and transitions that refuse nonsensical moves. It should also offer a convenient way to create a queued record.

Today the class is a thin record. There are six fields, each with a getter and setter that forward to the matching `realmGet$`/`realmSet$` accessor, plus the no-argument constructor that injects the object context when the instance is a proxy. The field comments call `progress` "下载进度" and `status` "下载状态", but nothing gives either value a meaning. `setStatus` accepts any int and `setProgress` accepts any int, including negative numbers or values far past any sensible maximum.

The weakness is that the download lifecycle lives nowhere. Code that drives a download has to agree by convention on which number means waiting, running, paused, done or failed. It also has to remember to flip the status when progress reaches the end, and to check the status before restarting. Each of those is easy to get wrong at one call site, and the record cannot protect itself. This class is the natural owner of these rules, because it is the thing being persisted and the thing every screen reads.

I want to name the statuses as public constants on the class: waiting 0, downloading 1, paused 2, finished 3, failed 4. I also want a `MAX_PROGRESS` of 100. I choose zero for waiting on purpose. A freshly constructed record has `status` 0 because that is the int default, so under the new meaning an unset record reads as queued rather than as something odd. Static final fields are ignored by Realm's schema, so the constants add no columns and the stored format stays two plain ints. I still have to check that existing download code probably uses the same numbers for the same states. If it uses different ones, the constants must follow it rather than the other way round, since saved rows already carry those codes.

On top of the constants I add query methods (`isWaiting`, `isDownloading`, `isPaused`, `isFinished`, `isFailed`). I also add transitions: `start`, `pause`, `fail`, `reset`, and a progress update that clamps and completes. Each transition except `reset` returns whether it took effect. That way the caller can tell a refused move from a successful one without reading the status back.

The important constraint comes from the header comment. Managed instances are proxies that override the `realmGet$`/`realmSet$` accessors, and the plain fields are only meaningful for unmanaged objects. So none of the new methods may touch `progress` or `status` directly. They all go through `getStatus`, `setStatus`, `getProgress` and `setProgress`. Then the same code works on a detached object and on a live managed one inside a write transaction. I will add a sentence to the header comment saying this, so the next person adding a helper does not read the field.

I considered changing `setProgress` itself to clamp and auto-finish. That would be simpler for callers, but it changes what an existing setter does, and Realm-adjacent code often copies values through setters verbatim. So `setProgress` and `setStatus` keep storing exactly what they are given. I document that they are the raw path. The guarded behaviour lives in a separate `updateProgress`. Callers that rely on the setters keep getting what they get today.

`updateProgress` clamps its argument into 0..MAX_PROGRESS. It writes only when the value actually changes, which avoids needless writes on a managed object. When the clamped value equals `MAX_PROGRESS`, it sets the status to finished. A record that is already finished ignores further updates and returns false. That covers a late progress callback arriving after completion. It does not touch the status otherwise. A progress report that arrives while the record is paused should not silently flip it back to downloading. Reaching the end while paused still finishes it, because the data is complete either way.

For `start`, I make `canStart` mean "not downloading and not finished", rather than listing waiting, paused and failed. The difference matters for edge cases. A row carrying a status code that none of the constants name, left over from some earlier convention, would otherwise be stuck forever with every query false and `start` refusing. With the negative definition, such a row can still be started, and it becomes downloading. A row that is already downloading returns false, so starting twice has no effect.

`pause` is allowed from waiting or downloading; pausing a finished, failed or already paused record is refused. `fail` is allowed from waiting or downloading as well, because a URL can be rejected before the first byte arrives. `reset` always succeeds. It puts progress back to 0 and the status back to waiting, and it is the explicit way to redo a finished chapter. That matches the task: a finished chapter cannot be restarted by accident, only on purpose.

The convenience constructor takes id, chapter id, chapter number and download URL. It calls `this()` first so that the proxy context injection in the no-argument constructor still runs. It then goes through the setters and ends with progress 0 and status waiting. Realm still needs the public no-argument constructor, which stays untouched. Extra constructors are fine for unmanaged objects that are later copied into a Realm.

Here are some values under the present lines. A record in status 1 at progress 40 that receives `setProgress(130)` ends up at progress 130, still status 1. Any list rendering it shows an overflowing bar and a spinner that never stops. Under the new lines, `updateProgress(130)` on the same record stores 100, sets status 3, and returns true. A following `updateProgress(100)` returns false and changes nothing. `updateProgress(-5)` from progress 40 in status 1 stores 0, keeps status 1, and returns true.

For transitions: today nothing prevents setting status 1 on a finished record. With the new lines, `start()` on status 3 returns false and leaves it at 3. `start()` on a row holding status 7 returns true and leaves status 1. `pause()` on status 4 returns false, and `reset()` on status 3 at progress 100 gives status 0 at progress 0.

The field comments for `progress` and `status` need to point at the range and the constants, so they are no longer vague. The header comment gets the sentence about the helpers going through the getters and setters. Nothing else in the class has to change. The accessors stay exactly as they are.

A test should pin down the following. Clamping happens at both ends. Reaching exactly `MAX_PROGRESS` finishes the record, and one below does not. A finished record ignores `updateProgress` and refuses `start`. `start` works from waiting, paused, failed and an unknown code, and `pause`/`fail` refuse the states they should. `reset` restores waiting and 0. The new constructor yields status 0 and progress 0 with the given ids and strings. The raw setters still store out-of-range values unchanged, so the compatibility promise is checked as well.

@@ -3,7 +3,9 @@
  * download URL, a progress value and a status code. Each public getter and setter goes through a
  * realmGet$ or realmSet$ accessor, and here those accessors read or write the plain field. A Realm
  * proxy subclass overrides them to work on the stored object instead. Callers should therefore use
- * the getters and setters, not the fields.
+ * the getters and setters, not the fields. The status codes and the progress range are fixed by the
+ * constants below, and the lifecycle methods build on the getters and setters as well, so they work
+ * on unmanaged records and on managed proxies alike.
  */
 package com.z.pro.app.db.bean;
 
@@ -12,6 +14,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DBDownloadList extends RealmObject implements DBDownloadListRealmProxyInterface {
+
+    /** Queued and not started; also the value of a freshly created record. */
+    public static final int STATUS_WAITING = 0;
+    /** Data is being fetched. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Stopped on request; can be started again. */
+    public static final int STATUS_PAUSED = 2;
+    /** The whole chapter is stored. */
+    public static final int STATUS_FINISHED = 3;
+    /** Stopped by an error; can be started again. */
+    public static final int STATUS_FAILED = 4;
+
+    /** Progress value that means the download is complete. */
+    public static final int MAX_PROGRESS = 100;
 
     //id
     private int id;
@@ -21,9 +37,9 @@
     private String chapterNum;
     //下载地址
     private String downLoadUrl;
-    //下载进度
+    //下载进度，0 到 MAX_PROGRESS
     private int progress;
-    //下载状态
+    //下载状态，取 STATUS_ 常量之一
     private int status;
 
     /**
@@ -37,6 +53,19 @@
     }
 
     /**
+     * Creates an unmanaged record for a chapter that is queued but not started yet.
+     */
+    public DBDownloadList(int id, int chapterId, String chapterNum, String downLoadUrl) {
+        this();
+        setId(id);
+        setChapterId(chapterId);
+        setChapterNum(chapterNum);
+        setDownLoadUrl(downLoadUrl);
+        setProgress(0);
+        setStatus(STATUS_WAITING);
+    }
+
+    /**
      * Going through the accessor instead of returning id directly is what lets a managed proxy
      * return the stored value.
      */
@@ -76,18 +105,108 @@
         return realmGet$progress();
     }
 
+    /**
+     * Stores the value exactly as given. Download code should prefer updateProgress, which keeps
+     * the value in range and finishes the record when it reaches MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
         realmSet$progress(progress);
     }
 
+    /**
+     * Records how far the download has got. The value is clamped to 0..MAX_PROGRESS, and reaching
+     * MAX_PROGRESS marks the record finished. A finished record ignores further updates.
+     *
+     * @return true if the stored progress or status changed
+     */
+    public boolean updateProgress(int progress) {
+        if (isFinished()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        boolean changed = clamped != getProgress();
+        if (changed) {
+            setProgress(clamped);
+        }
+        if (clamped == MAX_PROGRESS) {
+            setStatus(STATUS_FINISHED);
+            return true;
+        }
+        return changed;
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
 
+    /**
+     * Stores the code exactly as given. The lifecycle methods below check the current state first.
+     */
     public void setStatus(int status) {
         realmSet$status(status);
     }
 
+    public boolean isWaiting() {
+        return getStatus() == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return getStatus() == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return getStatus() == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == STATUS_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Anything that is neither running nor finished can be started, including codes that none of
+     * the constants name, so such records are never stuck.
+     */
+    public boolean canStart() {
+        return !isDownloading() && !isFinished();
+    }
+
+    public boolean start() {
+        if (!canStart()) {
+            return false;
+        }
+        setStatus(STATUS_DOWNLOADING);
+        return true;
+    }
+
+    public boolean pause() {
+        if (!isWaiting() && !isDownloading()) {
+            return false;
+        }
+        setStatus(STATUS_PAUSED);
+        return true;
+    }
+
+    public boolean fail() {
+        if (!isWaiting() && !isDownloading()) {
+            return false;
+        }
+        setStatus(STATUS_FAILED);
+        return true;
+    }
+
+    /**
+     * Puts the record back in the queue from any state, which is the explicit way to download a
+     * finished chapter again.
+     */
+    public void reset() {
+        setProgress(0);
+        setStatus(STATUS_WAITING);
+    }
+
     /**
      * These accessors touch only the Java fields, which hold the data while the object is not
      * managed by a Realm.
